The weekly schedule gives every day a column, even a day with no slots at all. Each column takes one eighth of the screen width, so in a light week blank columns use up space while the days that matter stay cramped.

A screen should be able to ask for days without slots to be left out, with the remaining days sharing the freed width. A day column must never become narrower than it is today. Clicks and column refreshes must still refer to the right day. Screens that do not ask for this must see the same schedule as now.

The column count today comes straight from the time sheet list: null gives 0, anything else gives the list's size plus one for the leading number column. What the entries contain plays no part. A day whose own list is empty therefore counts exactly as much as a day full of slots, and that is the cause of the blank columns.

The width code makes this worse. In onBindViewHolder both branches of the position check assign the same value, the screen width divided by 8. The branch looks as if it was meant to tell the leading column from the day columns, but it does not. With seven days the eight columns fill the screen, so there is no slack for a busy day to use.

Two fragments build this adapter, register a listener and hand it a model through setData, and neither asks for anything about empty days. That makes an opt-in setting the right shape. It starts as false, and while it is false the count, the widths, the index handed to the nested adapter and the column that gets refreshed all come out as they do now.

The tempting shortcut is to strip empty entries from the bean in setData. I reject it because the bean belongs to the caller, and probably to other code that matches list positions to weekdays. Removing entries would shift those positions and silently alter the model. Hiding is a display matter, so it should live in the mapping between columns and days and leave the data alone.

The mapping is where this can go wrong. At present a column index and a day's position in the list, counted from 1, are the same number, so one int serves for both. Once a day in the middle is hidden they drift apart. I keep the day position as the meaning of everything outside the RecyclerView's own indexing, and translate only where the adapter talks to RecyclerView.

That gives two small translations. Going in, onBindViewHolder turns its column into a day position before calling setData on the nested adapter. Going out, notifiChange turns a day position back into a column before calling notifyItemChanged. The nested adapter probably reports the same index it was given when a slot is clicked, so the click handling should keep finding the right day without changes. That is worth confirming in ClassTableDetailsTimeAdapter.

Take a week of seven entries where the second is empty. Today the third day sits at column 3, and notifiChange(3) refreshes column 3. With hiding on, the shown positions are 1, 3, 4, 5, 6 and 7, so the third day moves to column 2. Binding column 2 passes 3 to the nested adapter, and notifiChange(3) refreshes column 2. Without the translation, it would refresh the fourth day instead.

For widths, take a 1080 px screen and a week whose last two days are empty. Today there are eight columns of 135 px, two of them blank. With hiding on there are six: the leading one stays at 135 px and the five days split the remaining 945 px, giving 189 px each. The total is 1080 px again, so the schedule still fills the screen exactly.

Sharing the width needs a floor. If a list ever held nine days with slots, 945 divided by 9 would be 105 px, narrower than the present column. Taking the larger of the share and one eighth keeps such a column at 135 px, and the row simply runs wider than the screen, as it already would today. The division itself is safe, because a position above 0 is only bound when at least one day is shown.

A recycled holder can now change width between binds, which never happened while every column had the same size. The new width is written to the layout params before setAdapter is called on the nested RecyclerView, and setAdapter requests a layout, so the new size takes effect. Whether the cells inside stretch depends on the nested adapter's item layout. They probably match their parent, but that needs a look on a device.

A refresh can also name a day that is not on screen. The previously clicked day may have lost its slots after new data arrived, and notifiChange would then be asked for a hidden column. A search in the shown positions gives -1 for it, and adding one gives 0, which notifiChange already skips. The same arithmetic covers the starting value 0 of mListPosition, so one check handles both cases.

I compute the shown positions from the bean whenever they are needed and do not store them at setData time. The current count reads the bean live, so a stored list could disagree with it if a caller changed the model and then refreshed. A week is only a handful of entries, so the repeated walk costs little. The walk treats a null entry like an empty one, and a null time sheet list still yields no columns at all.

Switching the setting has to redraw everything, because both the column count and the widths change. The setter therefore calls notifyDataSetChanged, but returns early when the value is already what was asked for, so a repeated call does not needlessly rebuild the nested adapters and drop a highlight. A week in which every day is empty leaves just the leading column, which I think is honest: there is nothing else to show. The comments on the count and on notifiChange need rewording too, since a column and a day position are no longer always one number.

Tests should pin the default first: seven entries with two empty ones still give a count of 8, and notifiChange(3) still reports item 3. With hiding on, the same week gives 6, a hidden second day makes notifiChange(3) report item 2 and notifiChange(2) report nothing, and a week of empty lists gives 1. On the width side, the five-day case at 189 px and the nine-day floor at 135 px are the two values I would check.

@@ -4,7 +4,9 @@
  * column is clicked, the previously clicked column is rebound. The slot's details are then
  * gathered from the bean's time sheet list into display strings, a status label and a list of
  * names. These are passed to the registered listener together with the slot bean itself. setData
- * and setOnItemClickListener must both be called before any slot is clicked.
+ * and setOnItemClickListener must both be called before any slot is clicked. Days without slots
+ * can be left out with setHideEmptyDays; a column index and a day's position in the time sheet
+ * list may then differ, and getListPosition and getColumn translate between them.
  */
 package com.bravolor.teachersystem.classtable.adapter;
 
@@ -29,6 +31,9 @@
 
     private int mListPosition;  //记录listview的position
 
+    // Whether days without any slot get no column. Off by default, so every day is shown.
+    private boolean hideEmptyDays = false;
+
     private RecyclerViewOnItemClickListener onItemClickListener;
     //主类constructor，用来保存context以及获取LayoutInflater
     public ClassTableDetailsAdapter(Context context){
@@ -42,9 +47,55 @@
 
     @Override
     public int getItemCount() {
-        // There is one column per time sheet list entry plus the leading number column. A null
-        // list gives no columns.
-        return classTableDetailsBean.getData().getTimeSheetList() == null?0:classTableDetailsBean.getData().getTimeSheetList().size()+1;
+        // There is one column per shown day plus the leading number column. Every time sheet
+        // list entry is shown unless empty days are hidden. A null list gives no columns.
+        if(classTableDetailsBean.getData().getTimeSheetList() == null){
+            return 0;
+        }
+        if(hideEmptyDays){
+            return getShownListPositions().size()+1;
+        }
+        return classTableDetailsBean.getData().getTimeSheetList().size()+1;
+    }
+
+    /**
+     * Gives the days that hold at least one slot, in list order. Each day is given as its
+     * position in the time sheet list counted from 1, the same way mListPosition counts.
+     */
+    private List<Integer> getShownListPositions(){
+        List<Integer> listPositions = new ArrayList<>();
+        if(classTableDetailsBean.getData().getTimeSheetList() == null){
+            return listPositions;
+        }
+        for(int i = 0 ; i < classTableDetailsBean.getData().getTimeSheetList().size() ; i++){
+            List listBean = (List) classTableDetailsBean.getData().getTimeSheetList().get(i);
+            if(listBean != null && listBean.size() > 0){
+                listPositions.add(i + 1);
+            }
+        }
+        return listPositions;
+    }
+
+    /**
+     * Turns a column index into the day's position in the time sheet list, counted from 1.
+     * The leading column stays 0.
+     */
+    private int getListPosition(int column){
+        if(column == 0 || !hideEmptyDays){
+            return column;
+        }
+        return getShownListPositions().get(column - 1);
+    }
+
+    /**
+     * Turns a day's position in the time sheet list, counted from 1, into its column index.
+     */
+    private int getColumn(int listPosition){
+        if(!hideEmptyDays){
+            return listPosition;
+        }
+        // indexOf gives -1 for a day that is not shown, which ends up as 0 here.
+        return getShownListPositions().indexOf(listPosition) + 1;
     }
 
 
@@ -72,6 +123,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether days without any slot are left out. The days that remain then share the
+     * width beside the leading column. The time sheet list itself is not changed.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if(this.hideEmptyDays == hideEmptyDays){
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        // The number of columns and their widths both change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mClassTableTime;
 
@@ -100,16 +164,20 @@
 
         //设置改item的宽度,以百分比的形式
         ViewGroup.LayoutParams params = holder.mClassTableTime.getLayoutParams();
-        if(position == 0){
-            // Every column gets one eighth of the screen width, so a 1080 px screen gives 135 px.
-            params.width = mContext.getResources().getSystem().getDisplayMetrics().widthPixels/8;
-        }else{
-            params.width = mContext.getResources().getSystem().getDisplayMetrics().widthPixels/8;
-        }
+        int screenWidth = mContext.getResources().getSystem().getDisplayMetrics().widthPixels;
+        // A column gets one eighth of the screen width, so a 1080 px screen gives 135 px.
+        int columnWidth = screenWidth/8;
+        if(position > 0 && hideEmptyDays){
+            // The shown days share what the leading column leaves free, but none gets less than
+            // one eighth. Five days on a 1080 px screen get 189 px each.
+            columnWidth = Math.max(columnWidth , (screenWidth - columnWidth)/(getItemCount() - 1));
+        }
+        params.width = columnWidth;
         // A fresh nested adapter is built on each bind, so a rebound column is drawn again from
-        // the bean and loses any highlight.
+        // the bean and loses any highlight. It is given the day's position in the time sheet
+        // list, not the column index.
         adapter = new ClassTableDetailsTimeAdapter(mContext);
-        adapter.setData(classTableDetailsBean ,position);
+        adapter.setData(classTableDetailsBean ,getListPosition(position));
         holder.mClassTableTime.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ClassTableDetailsTimeAdapter.RecyclerViewOnItemClickListener() {
@@ -188,11 +256,14 @@
     }
 
     /**
-     * Rebinds one column; 0 is skipped, which covers mListPosition's starting value.
+     * Rebinds the column of one day, given by its position in the time sheet list counted from 1.
+     * 0 is skipped, which covers mListPosition's starting value, and so is a day that is hidden
+     * because it has no slots.
      */
     public void notifiChange(int position){
-        if(position > 0){
-            notifyItemChanged(position);
+        int column = getColumn(position);
+        if(column > 0){
+            notifyItemChanged(column);
         }
     }
 
